The preview viewpoint is always pushed 1000 units along the eye's Z axis, measured in eye space. How far that is in layer space depends on the scale of the eye and layer matrices, so a wearer preview and a directly placed one can sit at very different distances from the body. Large distances also cost float precision in the stored viewpoint. Callers should be able to choose the distance for either kind of placement, and to state it in layer units as well as eye units. Callers that choose nothing must get exactly today's placement.

Both forms of `place` end in the same step. The body point is transformed by `toEye`, `CAMERA_DISTANCE` is added to its z, and `fromEye` brings the result back into layer space. The constant is 1000.0f and no caller can influence it. The resulting point goes into the view array, and the model matrix is translated there too, so this one number decides both outputs.

The awkward part is the unit. The push happens in eye space, but the stored point is in layer space, so its real length is 1000 multiplied by whatever `fromEye` does to the Z axis. For a wearer, `toLayer` includes a scale of k = 0.0625, and its inverse therefore stretches the push by 16 before the root pose and the eye add their own scales. A caller that passes its own layer matrix gets a different stretch from the same constant.

Take an identity `eye` and an identity root pose. The layer matrix then lifts by 1.5 and scales by (0.0625, -0.0625, -0.0625), so the body point (0, 1, 0) lands at (0, 1.4375, 0) in eye space. The push moves it to z = 1000, and the inverse returns (0, 1, -16000) in layer space. With an identity layer and the same body height, the second form returns (0, 1, 1000). The distance from the body differs by a factor of 16, although both go through the same line.

The size of the number matters as well. Near 16000 adjacent floats are about 0.001 apart, while near 32 they are about 0.000004 apart. The model matrix is translated to the viewpoint, so anything expressed relative to that point probably loses detail when the point is far away. A caller that wants a closer viewpoint has no way to ask for one today, short of distorting the matrices it passes in.

I want two optional trailing parameters on both forms: `distance`, which defaults to `CAMERA_DISTANCE`, and `unit`, which defaults to `DistanceUnit.EYE`. `CosmeticRenderer` passes three arguments and `PetScene` passes five, and neither mentions a distance, so both calls compile unchanged. In the `EYE` case the new `eyeStep` returns `distance` untouched, so the same 1000.0f is added to the same z and the result is identical to the present one.

For `DistanceUnit.LAYER`, `eyeStep` transforms the eye's unit Z direction by `fromEye` and takes its length, which is the number of layer units that one eye unit covers. Dividing the requested distance by that length gives the eye-space push. In the identity example a request for 32 layer units measures a length of 16 and pushes by 2, so eye-space z becomes 2 and the stored point is (0, 1, -32). The existing push and the trip back through `fromEye` stay as the only path, which avoids a second formula for the viewpoint.

Simply dividing by that length for everyone would be shorter, but it would move every existing wearer preview from 16000 to 1000 layer units in the example above. Whatever reads the view array may depend on the present distance, so I leave the default alone. A nullable layer distance beside the eye distance is another possibility, but it would box a float on a call that probably runs every frame, and it leaves open what happens when both are given. An enum names the unit at the call site, which a bare boolean would not do.

The order inside the second `place` needs care, because `eyeStep` uses the shared `point` vector as scratch. It therefore has to run after `fromEye` is filled and before the body point is written into `point`. I compute the step into a local first and add it afterwards, and a comment records the reason. The shared scratch state already forbids overlapping calls, and this adds no new restriction.

If the measured length is not greater than zero, the division would give infinity or NaN. In that case `eyeStep` falls back to treating the distance as eye units, in the same spirit as `direction`, which skips normalizing a zero-length vector. The same comparison also sends a NaN length to the fallback, although a matrix that broken still spoils the later transform. A zero distance leaves the viewpoint on the body point, and a negative one pushes it the other way along the axis. Both are meaningful, so I document the negative case and reject nothing.

A test should pin the default first: with identity inputs, the three-argument form stores (0, 1, -16000) and the five-argument form with body height 1 stores (0, 1, 1000). It should then ask for 32 layer units under several uniform eye scales and check that the stored point always lies 32 from the body point, within a small tolerance. A non-uniform eye scale is worth one case too, because only the Z axis may affect the measured length. The stored axes should match between a near and a far request, since `direction` takes no distance and normalizes what it writes.

@@ -1,7 +1,8 @@
 /*
  * Computes where the wearer preview sits and which way it faces. The first place turns the
- * renderer's row-major root pose into a layer matrix. The second pushes an anchor point far along
- * the eye's Z axis and stores that point, plus the eye's right and up axes, in the view array; it
+ * renderer's row-major root pose into a layer matrix. The second pushes an anchor point along the
+ * eye's Z axis, by a distance given in eye or layer units and far away by default. It stores that
+ * point, plus the eye's right and up axes, in the view array; it
  * also writes a model matrix translated there. All calls share the scratch matrices and vector
  * below, so they must not overlap.
  */
@@ -16,7 +17,8 @@
     /** Height, in blocks, of the layer origin above the root. */
     private const val NECK_BLOCKS = 1.5f
 
-    // How far the reference point is pushed along the eye's Z axis before it is brought back into layer space.
+    // How far, in eye units, the reference point is pushed along the eye's Z axis before it is brought
+    // back into layer space, unless the caller picks a distance.
     private const val CAMERA_DISTANCE = 1000.0f
 
     // Body size in blocks that the layer scale is derived from.
@@ -25,8 +27,24 @@
     // Model pixels per block.
     private const val PIXELS_PER_BLOCK = 16.0f
 
-    /** Places [wearer]'s preview from the renderer's root pose [root], a row-major 3x4 affine matrix. */
-    fun place(wearer: CosmeticWearers.Wearer, eye: Matrix4f, root: FloatArray) {
+    /** The space a camera distance is measured in. */
+    enum class DistanceUnit {
+        /** Eye space, so the distance in layer space varies with the scale of the eye and layer matrices. */
+        EYE,
+
+        /** Layer space, so the distance from the body point is the same under any eye or layer scale. */
+        LAYER
+    }
+
+    /** Places [wearer]'s preview from the renderer's root pose [root], a row-major 3x4 affine matrix.
+     *  The viewpoint sits [distance] away from the body along the eye's Z axis, measured in [unit]. */
+    fun place(
+        wearer: CosmeticWearers.Wearer,
+        eye: Matrix4f,
+        root: FloatArray,
+        distance: Float = CAMERA_DISTANCE,
+        unit: DistanceUnit = DistanceUnit.EYE
+    ) {
         // Transposes the rows into JOML's column-major order, so root[3], root[7] and root[11]
         // become the translation.
         rootMatrix.set(
@@ -41,19 +59,32 @@
         // invert() overwrites rootMatrix, which is refilled above on every call. With k = 0.0625,
         // a point 16 units up after the inverse lands at -1 + 1.5 = 0.5.
         toLayer.translation(0.0f, NECK_BLOCKS, 0.0f).scale(k, -k, -k).mul(rootMatrix.invert())
-        place(wearer.previewView, wearer.previewModel, eye, toLayer, 1.0f)
+        place(wearer.previewView, wearer.previewModel, eye, toLayer, 1.0f, distance, unit)
         wearer.previewPlaced = true
     }
 
     /** @param layer maps layer space into the space [eye] takes.
-     *  @param bodyY layer-space height of the point the view is anchored on. */
-    fun place(view: FloatArray, model: Matrix4f, eye: Matrix4f, layer: Matrix4f, bodyY: Float) {
+     *  @param bodyY layer-space height of the point the view is anchored on.
+     *  @param distance how far that point is pushed along the eye's Z axis; negative pushes the other way.
+     *  @param unit the space [distance] is measured in. */
+    fun place(
+        view: FloatArray,
+        model: Matrix4f,
+        eye: Matrix4f,
+        layer: Matrix4f,
+        bodyY: Float,
+        distance: Float = CAMERA_DISTANCE,
+        unit: DistanceUnit = DistanceUnit.EYE
+    ) {
         eye.mul(layer, toEye)
         toEye.invert(fromEye)
 
+        // Needs fromEye, and must run before the body point is written because it uses point as scratch.
+        val step = eyeStep(distance, unit)
+
         // The body point in eye space, pushed along the eye's Z axis.
         toEye.transformPosition(0.0f, bodyY, 0.0f, point)
-        point.z += CAMERA_DISTANCE
+        point.z += step
 
         // Back into layer space.
         fromEye.transformPosition(point)
@@ -72,6 +103,15 @@
         view[11] = 0.0f
     }
 
+    /** Converts [distance], measured in [unit], to a length along the eye's Z axis in eye units. */
+    private fun eyeStep(distance: Float, unit: DistanceUnit): Float {
+        if (unit == DistanceUnit.EYE) return distance
+        // How many layer units one eye unit along Z covers.
+        val span = fromEye.transformDirection(0.0f, 0.0f, 1.0f, point).length()
+        // A collapsed axis has no usable length, so the distance is then taken as eye units.
+        return if (span > 0.0f) distance / span else distance
+    }
+
     private fun direction(view: FloatArray, at: Int, x: Float, y: Float) {
         fromEye.transformDirection(x, y, 0.0f, point)
         // A zero-length direction stays all zeros instead of being normalized.
